When a cropped private image fails to upload, it still shows in the grid and its name stays in the list that the save button writes to the user's data. Saving then stores a reference to an image that does not exist. A failed upload should take the image back out.

After cropping, onActivityResult builds the storage name and starts putBytes with only ImageUploadSuccessListener attached. Right away it appends a SelectedImage plus a trailing null to imageList and the name to imageNames. Nothing reacts if the upload fails. The grid keeps a tile for an image that never reached storage, and imageNames keeps its name. The save listener writes imageNames as userPrivateImgList, so the user's document ends up pointing at a missing object that other users would later try to load.

One option is to move the list update into the success path, but that lives in a listener class I would have to change. It also delays the grid, which callers probably expect to grow immediately. I would rather keep the immediate update and add a failure listener that undoes it. Calling deleteImage is not right either, because it also deletes the object from storage, and that object does not exist. The failure handler undoes only the local state: it looks up the name with indexOf, removes that index from both lists, and clears the trailing null and shows emptyView when no real image is left. This mirrors deleteImage's handling. It relies on the documented rule that imageNames and imageList share indices up to the null. imgName becomes final so the anonymous class can capture it on older source levels.

Edge cases: the user may delete the tile before the failure arrives, so indexOf returns -1 and nothing happens. Other uploads may finish in between, which is why I look up by name and not by a remembered position. The task callback runs on the main thread after onActivityResult returns, so the lists already hold the entry. The comment claiming only success is listened for becomes false and needs rewriting. A test should force a failed upload and check that the adapter count and imageNames go back to what they were.

Example: with imageList [a, null] and imageNames [a], adding b gives [a, b, null] and [a, b]. If that upload fails, today both stay as they are. With the change they return to [a, null] and [a]. Starting from empty, a failed first upload leaves both lists empty and makes emptyView visible again.

@@ -21,6 +21,7 @@
 
 import com.chat.randomchatapp.Models.SelectedImage;
 import com.chat.randomchatapp.R;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
 import com.theartofdev.edmodo.cropper.CropImage;
@@ -114,11 +115,27 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
                 // The "p" prefix plus the current milliseconds gives each upload by the same user
                 // a different name ahead of their image name.
-                String imgName = "p" + System.currentTimeMillis() + "_" + userSession.getUserImageName();
-                // Only success is listened for; the grid below updates at once, without waiting
-                // for the upload.
+                final String imgName = "p" + System.currentTimeMillis() + "_" + userSession.getUserImageName();
+                // The grid below updates at once, without waiting for the upload; if the upload
+                // fails, the image is taken back out so that its name is never saved.
                 FirebaseStorage.getInstance().getReference().child("User_original_images/" + imgName)
-                        .putBytes(baos.toByteArray()).addOnSuccessListener(new ImageUploadSuccessListener(this));
+                        .putBytes(baos.toByteArray()).addOnSuccessListener(new ImageUploadSuccessListener(this))
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                int index = imageNames.indexOf(imgName);
+                                if (index < 0) {
+                                    return;
+                                }
+                                imageNames.remove(index);
+                                imageList.remove(index);
+                                if (imageNames.isEmpty()) {
+                                    imageList.clear();
+                                    emptyView.setVisibility(View.VISIBLE);
+                                }
+                                recyclerView.getAdapter().notifyDataSetChanged();
+                            }
+                        });
                 if (imageList.size() > 0) {
                     //removing the last object which is null
                     imageList.remove(imageList.size() - 1);
